The start menu stores whatever the account download returns, trailing line breaks included. A whitespace-only reply gets saved as the account and is never requested again. Only real account text, without surrounding whitespace, should be stored, and a blank stored value should trigger a new request.

In `init`, the account is fetched only when the stored `account` record's value equals the empty string. Whenever `Globals.downloadedData` is non-null, its bytes are turned straight into a String and stored. Nothing trims that text or checks whether it holds anything. A reply of "abc123\n" is stored as "abc123\n", newline and all, and that value probably ends up appended to later request URLs. A reply of "\r\n" or a single space is stored as is. It is not equal to "", so every later `init` skips the request and the app keeps a useless account for good.

The fix belongs in how the reply becomes an account. I want a small private static helper that takes the downloaded bytes and returns the trimmed text, or null when the bytes are missing or hold only whitespace. `init` then stores only a non-null result. The guard that decides whether to ask should also treat a blank stored value as missing, using `trim().length() == 0` instead of `equals("")`. Without that, installs that already saved a whitespace account would never recover. I prefer a separate helper over cramming the trim and the null check into the `if`, because it keeps the rule "what counts as an account" in one place. `String.trim` is part of the core `String` API, so no new import is needed. The comment above the guard has to say "blank" and "no usable text" so it still matches the code.

Cases under the new lines: "abc123\n" gives "abc123". "\r\n" gives null, so nothing is stored and the store is not closed, just as with a null download today. "  x  " gives "x". Whether `addRecord` replaces an existing record or adds a second one with the same key still has to be checked. That matters when a blank record already exists. I leave that behaviour alone here.

A test should feed a reply with a trailing newline and expect the trimmed value in the store. It should also feed a whitespace-only reply and expect the record to stay blank, so the next `init` downloads again.

@@ -34,13 +34,23 @@
         setTransitionOut(unnamed.ScreenTransition.create(0, back, 500));
     }
 
+    // Returns the downloaded account without surrounding whitespace, or null when the reply
+    // holds no usable text.
+    private static String accountFrom(byte data[]) {
+        if(data == null) {
+            return null;
+        }
+        String s = new String(data).trim();
+        return s.length() == 0 ? null : s;
+    }
+
     public final void init() {
-        // The account is requested only while the stored value is empty; if the download yields no
-        // data nothing is stored and the next init asks again.
-        if(Globals.configStore.findRecord("account").value.equals("")) {
+        // The account is requested only while the stored value is blank; if the download yields no
+        // usable text nothing is stored and the next init asks again.
+        if(Globals.configStore.findRecord("account").value.trim().length() == 0) {
             Globals.download((new StringBuilder("")).append(Globals.mobileUrl).append(Globals.accountPath).append("?getnewaccount=1&pass=YOUR_PASSWORD").toString(), false);
-            if(Globals.downloadedData != null) {
-                String s = new String(Globals.downloadedData);
+            String s = accountFrom(Globals.downloadedData);
+            if(s != null) {
                 Globals.configStore.addRecord(new KeyValue("account", s));
                 Globals.configStore.close();
             }
